The study-tour sign-up list can mix up results when it is reloaded while a page request is still out. If the user switches college, or pulls to refresh, while the first page or a scroll-triggered next page is loading, the list is cleared and page 1 is requested at once. The late answer from the old request is then still added to the fresh list. That can put another college's entries, or a duplicated or out-of-order page, at the top. A reload should always end with a list that holds only the current college's pages, in order.

Today `initData` clears the adapter, sets `pageIndex` to 1 and `isLoading` to true, and calls `presenter.loadEnrollList` straight away. It does this whether or not a request is already running. Neither `addDataList` nor `cancelLoading` can tell which request an answer belongs to: `addDataList(List<StEnrollEntity>)` gets just the list, and it only clears `isLoading` and then appends, or marks the end if the page is empty. So when a reload starts while an older request is in flight, two answers come back to the same cleared list, and the older one is appended as if it were the new page.

Two concrete cases show the harm. First, the initial load for college 5 is still out and the user picks college 8 in the selector. The selector result sets `_collegeId` to 8 and calls `initData`. The list is cleared and page 1 of college 8 is requested, but college 5's ten entries arrive first and are appended. College 8's entries then follow below them, giving twenty mixed rows under college 8's name. Second, the user scrolls to the bottom, which advances `pageIndex` to 3 and requests page 3, then pulls to refresh before it returns. Page 3 lands in the emptied list, page 1 follows it, and the next scroll asks for page 2. The list ends up as 3, 1, 2. If the stale page happens to be empty, `addDataList` also sets `isGoEnd`, which only a later non-empty page clears.

The presenter interface cannot change here, so I can't tag requests and check the tag on the way back. What I can do is make sure only one request is ever in flight. Then the order of answers matches the order of requests, and I always know whether the answer in hand is the stale one. The class already treats `isLoading` as "a request is out": the scroll listener refuses to fire while it is set. The comments on `cancelLoading` and the scroll listener describe `cancelLoading` as the point where a request ends, following `addDataList` when it succeeded. That is probably how the presenter drives the view, and the fix rests on it.

So when `initData` runs while `isLoading` is set, it still updates the college id and name, clears the list at once (so old entries vanish immediately), and resets `pageIndex` to 1. It does not send a request. Instead it records that a reload is waiting in a new private flag. While that flag is set, `addDataList` drops whatever arrives and returns before touching `isLoading`, `isGoEnd` or the adapter. Keeping `isLoading` set also keeps the scroll listener quiet until the old request is truly over. When `cancelLoading` then ends the old request, it sees the waiting reload, clears the flag and sends the page-1 request. It skips the `pageIndex--` step-back and the footer work, and leaves the spinner running. The new request's own `addDataList` and `cancelLoading` then run the normal path.

The request-sending part of `initData` moves into a small private helper that sets `pageIndex` to 1 and `isLoading` to true, then calls `loadEnrollList` with the current `_collegeId`. Both the immediate path in `initData` and the deferred path in `cancelLoading` call it. Because the helper reads `_collegeId` at send time, the deferred reload uses whatever college was chosen last. If the user switches college twice while the old request is out, only one reload goes out, for the last choice.

I also considered sending the new request right away and ignoring "the next" answer. That breaks when the old request fails, or answers with nothing. Counting expected answers also depends on presenter details that this class does not control. Deferring the reload needs nothing beyond the callbacks the view already receives.

For the first case above, under the new lines: college 5's page arrives while the reload is waiting and is discarded. Its `cancelLoading` sends page 1 for college 8, and the list shows only college 8's ten entries. For the second case, page 3 is discarded, its `cancelLoading` does not step `pageIndex` back (it is already 1), and page 1 is requested. The next scroll then asks for page 2, as it should.

Edge cases: if no request is out, `initData` behaves exactly as before, including the first call when the screen opens. A pull-to-refresh during a scroll load leaves the spinner showing until the deferred page 1 ends, because that request's own `cancelLoading` turns it off. Flags the old request would have changed, such as `isGoEnd` after an empty stale page, are left untouched. The only `isGoEnd` reset stays with `addDataList`, as before. If `initData` runs again while a reload is already waiting, the flag simply stays set.

Two comments become partly false and need mending: the `isLoading` field comment and the scroll listener's note about `cancelLoading` stepping `pageIndex` back. A test should pin down several things with a fake presenter. It should start a request, call `initData`, and deliver the old list. It should then assert that the adapter stays empty, that no second `loadEnrollList` call was made yet, and that after `cancelLoading` exactly one call is made with page 1 and the latest college id. Finally, it should check that a reload with nothing in flight still issues its request immediately.

@@ -91,9 +91,16 @@
     private boolean isGoEnd = false; //是否加载完毕
     /**
      * True from a page request until addDataList or cancelLoading runs, so repeated scroll events
-     * at the bottom do not send overlapping requests.
+     * at the bottom do not send overlapping requests. While a reload is waiting it stays set until
+     * cancelLoading ends the old request.
      */
     private boolean isLoading = false;
+    /**
+     * Set when initData is asked to reload while a request is still out; that request's result is
+     * then dropped and page 1 is requested once it ends, so only one request is ever in flight and
+     * a late page cannot land in the new list.
+     */
+    private boolean isReloadPending = false;
     /**
      * 适配器
      */
@@ -220,7 +227,8 @@
                         isLoading = true;
 
                         // pageIndex is advanced before the request; cancelLoading steps it back if
-                        // that request ends while isLoading is still set.
+                        // that request ends while isLoading is still set, unless a reload is
+                        // waiting, in which case page 1 is asked for instead.
                         pageIndex = pageIndex + 1;
                         presenter.loadEnrollList(_collegeId, pageIndex, pageSize);
 
@@ -267,6 +275,20 @@
 
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        // A request that is still out belongs to the old list (another college or an earlier
+        // page); its result is dropped and page 1 is asked for when it ends, see cancelLoading.
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * 加载第一页
+     */
+    private void loadFirstPage() {
         pageIndex = 1;
         // Set before the request so scrolling during the first load does not ask for page 2;
         // isGoEnd is left for addDataList to reset.
@@ -371,6 +393,11 @@
 
     @Override
     public void addDataList(List<StEnrollEntity> list) {
+        // A page that arrives while a reload is waiting was asked for before the list was
+        // cleared, so it is dropped; isLoading stays set until cancelLoading starts the reload.
+        if (isReloadPending) {
+            return;
+        }
         // Cleared first so the next bottom scroll can request again whether or not this page had
         // items.
         isLoading = false;
@@ -397,6 +424,13 @@
 
     @Override
     public void cancelLoading() {
+        // The old request has ended, so the waiting reload can go out now; pageIndex was already
+        // reset to 1 by initData and the spinner stays on for the new request.
+        if (isReloadPending) {
+            isReloadPending = false;
+            loadFirstPage();
+            return;
+        }
         // A next page that failed is asked for again on the next scroll.
         if (isLoading && pageIndex > 1) {
             // This happens only if addDataList has not cleared isLoading for this request, e.g.
